The skin model only hands out faces for the right arm and the right leg. Anything that draws a whole character, such as the papercraft export, has to work out the left limbs itself by mirroring the right ones. It also has to know which sides swap. Meanwhile the model already raises ready flags for a left arm and a left leg that it never fills.

The model should provide all six faces of the left arm and the left leg after loading, with the same orientation rules a 64x32 skin implies. These left-limb faces should be separate grids, so that changing one does not alter the right limb.

Today loadSkin cuts a 64x32 bitmap into face grids for the head, the hat overlay, the body, the right arm and the right leg. Each face comes from a fixed offset through copyRegion. At the end it calls markAllReady, which sets leftArmReady and leftLegReady along with the rest. There is no grid behind either of those two flags, so the model reports something as ready that it never produces.

The cause is the 64x32 format. It has no region of its own for the left limbs, because the game draws them with the right-limb texture mirrored. The model copies what the bitmap holds and stops there, so the mirroring falls to the caller. One export view already calls its own flipHorizontal on getRightArmBack and getRightArmBottom before drawing. That shows the knowledge is being rebuilt outside the model, face by face. It is easy to get wrong, especially for the two sides that have to swap.

I want the model to own this rule. loadSkin should fill six grids for the left arm and six for the left leg, and getters should be named like the existing ones (getLeftArmFront, getLeftLegTop and so on). A caller can then treat all four limbs the same way. The existing leftArmReady and leftLegReady flags finally describe real data.

The mirroring rule needs care. Mirroring a box left to right flips every face horizontally. Front, back, top and bottom keep their role and only reverse their columns. The two side faces also trade places. The right arm's right side, at x 40, is its outer side. On the mirrored left arm the outer side is the left one, so leftArmLeft comes from rightArmRight flipped. Likewise leftArmRight, the inner side, comes from rightArmLeft flipped. The same holds for the leg, where rightLegRight sits at x 0 and rightLegLeft at x 8.

I considered calling copyRegion again with the right-limb offsets and reversing the column index while reading. That would need a second variant of copyRegion or a flag on it. It would also read each pixel from the bitmap twice. The right-limb grids are already filled by that point, so mirroring between arrays is simpler. I will add one private helper, mirrorRegion(source, output), that writes source[row][w - 1 - column] into output[row][column] for every cell. It keeps rows and reverses columns, and it takes its size from the source the way copyRegion takes its size from the target.

The left grids are their own arrays, allocated as fields with the same shapes as their right counterparts. Arm and leg sides are 12x4 and the caps are 4x4. I do not want to return the right-limb array reversed on the fly, and I do not want the left getters to share arrays with the right ones. The header comment already warns that getters hand out the arrays themselves and that writing into one changes the model. If left and right shared storage, such a write would silently alter the other limb.

Calling loadSkin again should overwrite these grids in place, like every other grid. mirrorRegion writes into the existing output array rather than allocating a new one. A reference that a caller got from getLeftArmFront before the reload therefore sees the new pixels afterwards, which matches the behaviour of getRightArmFront.

Ordering now matters in loadSkin. Its opening comment says each copy writes only its own array, so the order of the copies does not change the result. That stays true for the copies among themselves. The mirrored grids, however, read from the right-limb grids, so they must run after every copyRegion call. I will place them immediately before markAllReady and extend the opening comment to say so. The comment above markAllReady, that flags are raised only after every grid is filled, stays accurate because the mirroring comes first.

Here is a concrete case. Suppose row y = 20 holds pixels a, b, c, d at x 44 to 47. Today rightArmFront[0] is {a, b, c, d} and there is no left-arm front. With the new step, leftArmFront[0] is {d, c, b, a}, while rightArmFront[0] is still {a, b, c, d}.

For the sides, suppose x 40 to 43 at y 20 hold e, f, g, h. Then rightArmRight[0] is {e, f, g, h} and leftArmLeft[0] becomes {h, g, f, e}. leftArmRight instead gets the reversed first row of rightArmLeft, taken from x 48 to 51.

For a cap, suppose rightLegTop[3] is read from x 4 to 7 at y 19 and holds {p, q, r, s}. Then leftLegTop[3] becomes {s, r, q, p}. Rows never move, so the grids keep the [y][x] indexing described in the header, and a 12-row side is never turned upside down.

There are few edge cases, because the constructor already rejects null bitmaps and any size other than 64x32. Every right-limb grid is therefore fully written before mirrorRegion reads it. Because every array is a field initialised at declaration, source and output are never null or mismatched. The helper still uses the source dimensions, so a future resize of one pair must keep both in step. I will say so in the comment above the new fields.

Public API changes only by addition. No existing getter, offset, exception or message changes. The existing calls from the views keep receiving exactly the same arrays with the same contents. The export view can later drop its own flipping in favour of the new getters, but that is a separate change.

The header comment needs an update, since it lists only the right arm and the right leg and says loadSkin fills each grid through copyRegion. It should say both arms and both legs are held, and that the left ones are derived by mirroring.

A test should build a 64x32 bitmap with a distinct colour per pixel and check several things. leftArmFront[r][c] should equal rightArmFront[r][3 - c] for all twelve rows. leftArmLeft should mirror rightArmRight and leftArmRight should mirror rightArmLeft, with the same pairs for the leg. The left and right getters should return different array instances. A second loadSkin call should update the left grids through the same references. Finally, a check on leftLegTop should confirm that the 4x4 caps reverse columns and leave rows in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a 64x32 skin bitmap cut into per-face pixel grids for the head, its hat overlay, the body,
- * the right arm and the right leg. The constructor checks the bitmap and calls loadSkin, which
- * fills each grid from a fixed offset through copyRegion and then raises every ready flag. Each
+ * both arms and both legs. The constructor checks the bitmap and calls loadSkin, which fills the
+ * head, body and right-limb grids from fixed offsets through copyRegion, derives the left limbs by
+ * mirroring the right ones through mirrorRegion, and then raises every ready flag. Each
  * grid is indexed [row][column], that is [y][x], and sized rows by columns, such as 12x4 for a
  * limb side. Getters hand out the arrays themselves, so a caller that writes into one changes the
  * model.
@@ -57,6 +58,18 @@
     private int[][] rightArmBack = new int[12][4];
 
     /**
+     * Left limbs have no region of their own in a 64x32 skin; loadSkin fills them by mirroring the
+     * matching right-limb grids, so each must keep the same dimensions as its right counterpart.
+     * They are separate arrays, so writing into one does not change the right limb.
+     */
+    private int[][] leftArmTop = new int[4][4];
+    private int[][] leftArmBottom = new int[4][4];
+    private int[][] leftArmFront = new int[12][4];
+    private int[][] leftArmRight = new int[12][4];
+    private int[][] leftArmLeft = new int[12][4];
+    private int[][] leftArmBack = new int[12][4];
+
+    /**
      * Body front and back are 8 wide and its sides 4 wide; top and bottom are 4 deep by 8 wide.
      */
     private int[][] bodyTop = new int[4][8];
@@ -72,6 +85,13 @@
     private int[][] rightLegRight = new int[12][4];
     private int[][] rightLegLeft = new int[12][4];
     private int[][] rightLegBack = new int[12][4];
+
+    private int[][] leftLegTop = new int[4][4];
+    private int[][] leftLegBottom = new int[4][4];
+    private int[][] leftLegFront = new int[12][4];
+    private int[][] leftLegRight = new int[12][4];
+    private int[][] leftLegLeft = new int[12][4];
+    private int[][] leftLegBack = new int[12][4];
 
 
 	public SkinModel(Bitmap bitmap, String username) throws SkinException {
@@ -116,6 +136,21 @@
 		}
 	}
 
+	// Writes source flipped left to right into output, which must have the same dimensions:
+	// output[row][column] takes source[row][w - 1 - column], so rows stay where they are and
+	// a 12x4 side is never turned upside down.
+	private void mirrorRegion(int[][] source, int[][] output) {
+
+		int h = source.length;
+		int w = source[0].length;
+
+		for(int row = 0; row < h; ++row){
+			for(int column = 0; column < w; ++column){
+				output[row][column] = source[row][w - 1 - column];
+			}
+		}
+	}
+
 	public int[][] getHeadHatBack() {
 		return headHatBack;
 	}
@@ -151,7 +186,8 @@
 	public void loadSkin(Bitmap skinBitmap, String skinName){
 
 		// Each copy writes only its own array, so the order of the copies below doesn't change the
-		// result.
+		// result. The left limbs are mirrored from the right-limb grids, so that step has to come
+		// after all of the copies.
 		this.skinBitmap = skinBitmap;
 		this.skinName = skinName;
 
@@ -197,6 +233,24 @@
         copyRegion(skinBitmap, rightLegLeft, 8, 20);
 
         copyRegion(skinBitmap, rightArmLeft, 48, 20);
+		// A 64x32 skin draws the left limbs with the right limbs' texture mirrored left to right.
+		// Front, back, top and bottom keep their role and only reverse their columns, while the
+		// sides swap: the left limb's left (outer) side comes from the right limb's right (outer)
+		// side, and its right (inner) side from the right limb's left (inner) side.
+		mirrorRegion(rightArmTop, leftArmTop);
+		mirrorRegion(rightArmBottom, leftArmBottom);
+		mirrorRegion(rightArmFront, leftArmFront);
+		mirrorRegion(rightArmBack, leftArmBack);
+		mirrorRegion(rightArmRight, leftArmLeft);
+		mirrorRegion(rightArmLeft, leftArmRight);
+
+		mirrorRegion(rightLegTop, leftLegTop);
+		mirrorRegion(rightLegBottom, leftLegBottom);
+		mirrorRegion(rightLegFront, leftLegFront);
+		mirrorRegion(rightLegBack, leftLegBack);
+		mirrorRegion(rightLegRight, leftLegLeft);
+		mirrorRegion(rightLegLeft, leftLegRight);
+
 		// Flags are raised only after every grid has been filled.
 		markAllReady();
 	}
@@ -257,6 +311,30 @@
 		return rightArmBack;
 	}
 
+	public int[][] getLeftArmTop() {
+		return leftArmTop;
+	}
+
+	public int[][] getLeftArmBottom() {
+		return leftArmBottom;
+	}
+
+	public int[][] getLeftArmFront() {
+		return leftArmFront;
+	}
+
+	public int[][] getLeftArmBack() {
+		return leftArmBack;
+	}
+
+	public int[][] getLeftArmLeft() {
+		return leftArmLeft;
+	}
+
+	public int[][] getLeftArmRight() {
+		return leftArmRight;
+	}
+
 	public int[][] getHeadLeft() {
 		return headLeft;
 	}
@@ -297,6 +375,30 @@
 		return rightLegRight;
 	}
 
+	public int[][] getLeftLegTop() {
+		return leftLegTop;
+	}
+
+	public int[][] getLeftLegBottom() {
+		return leftLegBottom;
+	}
+
+	public int[][] getLeftLegFront() {
+		return leftLegFront;
+	}
+
+	public int[][] getLeftLegBack() {
+		return leftLegBack;
+	}
+
+	public int[][] getLeftLegLeft() {
+		return leftLegLeft;
+	}
+
+	public int[][] getLeftLegRight() {
+		return leftLegRight;
+	}
+
 	public int[][] getHeadHatFront() {
 		return headHatFront;
 	}
